The settings tests only check that turning night mode on makes the screen dark. Nothing checks that turning it off again works, so the app could stay dark after the user leaves night mode. The tests should cover switching night mode back off.

Today night mode is only exercised in one direction. The first test clicks switch 0 of `category_special_options` and asserts `Settings.isNightModeEnabled()`. It waits for the about-app category background to equal `app_dkgray_background`, then checks the bottom navigation view of `MainActivity`. No test clicks that switch a second time. A change that makes leaving night mode a no-op, or that clears the setting without re-theming, would pass the whole suite.

I want a separate test that turns night mode on, waits for the dark colour, then turns it off. It should check three things: the stored setting is false, the switch is unchecked, and both the category and the main screen's bottom navigation stop using the dark colour. I could extend the existing night-mode test instead. That test already mixes push toggles with theming, though, so a failure there would be hard to attribute. A separate case reads more clearly. I don't know the exact light colour resource, so the test asserts "not dark" instead of naming a light colour. Asserting a specific colour would rest on a guess.

The `((ColorDrawable) view.getBackground()).getColor()` expression is needed several times in the new test, so I'm adding a small `backgroundColor` helper next to `push`. The existing test stays as written, so no current check changes. The category view is looked up again inside each `waitFor` lambda, the same way the first test does, in case the category views are rebuilt when the theme changes.

Edge cases: the test signs in first, because a guest sees only the alert and about-app categories and so has no special-options switch. Example: after the first click the category colour equals `dark` and the setting reads true. Under the present suite nothing checks past that point. With the new case, the second click must leave `isNightModeEnabled()` false, `isChecked()` false, and both background colours different from `dark`.

@@ -62,6 +62,10 @@
         return server.state().getAsJsonArray("users").get(userIndex).getAsJsonObject().getAsJsonObject("push");
     }
 
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void userTurnsOffCommentPushesAndSwitchesToNightMode() {
         MainActivity main = startApp();
@@ -85,6 +89,24 @@
         waitFor(() -> ((ColorDrawable) settings.findViewById(R.id.category_about_app).getBackground()).getColor() == dark);
         // the main screen behind re-themes too
         assertEquals(dark, ((ColorDrawable) main.getBottomNavigationView().getBackground()).getColor());
+    }
+
+    @Test
+    public void userSwitchesNightModeBackOff() {
+        MainActivity main = startApp();
+        signIn(main, "anna", "anna-pass");
+        View settings = openSettings(main);
+        int dark = ContextCompat.getColor(app, R.color.app_dkgray_background);
+
+        toggle(settings, R.id.category_special_options, 0).performClick();
+        waitFor(() -> backgroundColor(settings.findViewById(R.id.category_about_app)) == dark);
+
+        toggle(settings, R.id.category_special_options, 0).performClick();
+        assertFalse(Settings.isNightModeEnabled());
+        assertFalse(toggle(settings, R.id.category_special_options, 0).isChecked());
+        // Leaving night mode must take the category and the main screen behind off the dark colour.
+        waitFor(() -> backgroundColor(settings.findViewById(R.id.category_about_app)) != dark);
+        assertTrue(backgroundColor(main.getBottomNavigationView()) != dark);
     }
 
     @Test
